The wallpaper gallery and imports break over a damaged library.json. The class comment says the image files, not the index, decide what the library holds, but that only holds for some kinds of damage.

If the index is not valid UTF-8, listing, importing and marking a wallpaper as used all fail with an exception. An entry written as null makes the gallery listing crash. One malformed entry discards the whole index, so the next import overwrites every other saved name.

A damaged index should cost only the parts that are actually bad. The gallery and imports should keep working.

Today readIndex reads library.json with Files.readString in UTF-8 and hands the whole text to Gson as a TreeMap of String to Usage. It returns an empty map when the file is missing, when Gson yields null, or when a JsonParseException is thrown. That covers a cleanly truncated or syntactically broken file, but three other kinds of damage slip through.

First, Files.readString throws MalformedInputException when the bytes are not valid UTF-8. That is a CharacterCodingException, which is an IOException and not a JsonParseException, so nothing catches it. readIndex declares IOException, and the exception reaches userImages, importPng and markUsed. The gallery listing fails, importing a picture fails after the PNG is already stored, and applying an imported wallpaper fails in the appearance panel.

Second, Gson accepts a JSON null as the value of a map entry. A file such as {"bbb….png": null} therefore yields a map in which containsKey is true but get returns null. In userImages the sort comparator tests containsKey and then calls index.get(name).recent(), so the listing throws a NullPointerException. The label method copes with a null usage, but the sort runs first.

Third, a single bad field fails the whole read. Take {"aaa….png": {"name": "sunset.png", "imported": 5, "used": 0}, "bbb….png": {"name": "beach.png", "imported": "yesterday"}}. The string where a long belongs throws JsonSyntaxException, readIndex returns an empty map, and sunset loses its label and falls back to the first eight hash characters. Worse, the next importPng or markUsed writes the index back from that empty map plus one new entry, so every other original name is gone for good.

The fix stays inside readIndex. I parse the text into a JsonElement tree with JsonParser.parseString. I treat a parse failure or a CharacterCodingException from reading as an empty index, and so is a root that is not a JSON object. Then I convert each member on its own with GSON.fromJson(element, Usage.class). A member whose value is JSON null comes back as null and is skipped. A member that throws JsonParseException is skipped on its own. Gson wraps the IllegalStateException of a wrong token type and the number format failure of a bad long as JsonSyntaxException, so both land there. With the example above, aaa keeps its label "sunset" and its time 5, and bbb gets the hash-prefix label and sort key 0. The null case no longer reaches userImages at all, so its comparator can stay as it is. I considered guarding the comparator instead, but that would only mend one symptom and leave the bad value in the map for every other reader.

I also considered catching IOException broadly around the read. But a genuine I/O failure, such as a permission problem, should still surface to callers as today. Only undecodable content counts as damage, so the catch names CharacterCodingException specifically. An empty file parses to JsonNull, which is not an object, so it still reads as an empty index, as it does now when Gson returns null. Valid files read exactly as before, and writeIndex and the stored shape are unchanged. Entries that fail to read are dropped, and the next write leaves them out, which is the intended repair.

The TypeToken import becomes unused and goes. JsonElement, JsonParser and CharacterCodingException are imported. The Javadoc of readIndex changes to describe the per-entry tolerance and the decoding case.

A test should cover three cases. An index with a null member and a member carrying a non-numeric time, beside a valid one, still lists all images, and the valid one keeps its display name. An index of non-UTF-8 bytes lets userImages return the images in natural order and lets importPng succeed. After such an import, the surviving valid names are still present in the rewritten index.

@@ -2,14 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParser;
 
 import dev.valnerio.config.AppearancePreferences;
 import dev.valnerio.config.AtomicJsonFile;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -184,21 +186,37 @@
     }
 
     /**
-     * The index keyed by file name. A missing file is an empty index; an unreadable one is
-     * treated the same, because the image files, not the index, decide what the library holds.
+     * The index keyed by file name. A missing file is an empty index; one that cannot be decoded
+     * or parsed is treated the same, and an entry that does not read as a usage record is dropped
+     * on its own, because the image files, not the index, decide what the library holds.
      */
     private static Map<String, Usage> readIndex() throws IOException {
         Path file = folder().resolve(INDEX);
+        Map<String, Usage> index = new TreeMap<>();
         if (!Files.isRegularFile(file)) {
-            return new TreeMap<>();
-        }
+            return index;
+        }
+        JsonElement root;
         try {
-            Map<String, Usage> read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
-                    new TypeToken<TreeMap<String, Usage>>() {}.getType());
-            return read == null ? new TreeMap<>() : new TreeMap<>(read);
-        } catch (JsonParseException corrupt) {
-            return new TreeMap<>();
-        }
+            root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (JsonParseException | CharacterCodingException corrupt) {
+            return index;
+        }
+        if (!root.isJsonObject()) {
+            return index;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            // One damaged entry costs only its own history, not the names of every other import.
+            try {
+                Usage usage = GSON.fromJson(entry.getValue(), Usage.class);
+                if (usage != null) {
+                    index.put(entry.getKey(), usage);
+                }
+            } catch (JsonParseException damaged) {
+                // Left out; the next write of the index drops it for good.
+            }
+        }
+        return index;
     }
 
     private static void writeIndex(Map<String, Usage> index) throws IOException {
